Setting a row height on the distribution grid row model sends a change notice even when the row already has that height. For the header row and for field rows, the same pinned column count or row offset is written back and the sandbox's row-model notifier is told about a change that did not happen. Listeners then do needless work, and one that answers by setting the height again could keep the notices going. Setting a height that is already stored should leave the setting untouched and send no notice. Real changes must still be stored and announced as now, and ordinary rows must still be ignored.

The fault is in setRowHeight. For row -1 it passes the height straight to setPinnedCount, for a field row it passes it to updateRow, and both branches then fall through to rowModelChanged on the sandbox's notifier. Nothing on that path looks at the value already held. The only case that avoids the notice is an ordinary row, which returns early. So the notice really means that somebody called the setter on a header or field row, while its name and the surrounding comments promise that something changed.

That matters because these heights are not private pixel sizes. Row -1 stands for the column model's pinned count, and a field row stands for the offset that getRowOffset reports. Whoever listens to the notifier probably lays out a grid again or copies the value into a related view. If such a listener answers by calling setRowHeight with the value it has just been told about, the present lines announce it again, and nothing in this method would end the exchange. I have not established that any listener does this, but the setter should not depend on none of them doing so.

Two calls show the difference. With a pinned count of 2, setRowHeight(-1, 2) today calls setPinnedCount(2) and then rowModelChanged, although getStoredRowHeight(-1) returns 2 both before and after. Under the new lines the comparison finds 2 equal to 2, the setter is not called and no notice goes out. With the same starting count, setRowHeight(-1, 3) finds a difference, calls setPinnedCount(3) and sends the notice with the same arguments as today. If a listener then repeats setRowHeight(-1, 3), that second call is silent, so the exchange stops after one round.

Field rows work the same way through the other pair of methods. If getRowOffset returns 4, setting a field row to 4 does nothing, and setting it to 6 calls updateRow(6) and notifies. The offset takes no row argument, so it is one value for all field rows. Setting a second field row to 6 after the first has been set to 6 is therefore also a repeat, and it is right that it stays quiet: the first notice already covered the shared value.

The shortest way would be a check at the top of setRowHeight against getStoredRowHeight(row). I prefer not to do that. getStoredRowHeight can be overridden, and SimpleDistrPane has a CombinedRowModel that overrides setRowHeight and calls the super method, so a subclass may well report a combined height too. Comparing with such a figure could suppress a real write. It would also run the field row test twice for each call that changes a field row's height. Comparing each branch with the very setting it writes, the pinned count or the row offset, avoids both problems.

Another choice is to keep writing every time and suppress only the notice. That is gentler towards an updateRow that does extra work, but it leaves half the fault in place: a setter that is handed its current value may well raise events of its own. I also considered reading the value back after the write and comparing it with the earlier one. That would depend on every updateRow taking effect before it returns, and if one did not, a real change would go unannounced. Comparing the requested value with the current one before writing has no such weakness.

The two small private methods each compare, write if needed, and say whether they wrote. setRowHeight keeps its shape of header row, field row and everything else, and sends the notice in one place, after the write, so a listener still reads the new value. Ordinary rows still return early, without a write or a notice. The rowIndex argument stays as it is, because what it identifies is a separate matter from whether a notice is due.

The comparison does lean on updateRow and getRowOffset being a matching pair. The code already assumes this, since the getter reads one and the setter calls the other, but it is not stated at the abstract methods, and the bare parameter name i says little. RacContractView and TaskDistrView name that parameter row and r, which makes it easy to take it for a row number, when setRowHeight actually passes a height. I want the contract written down there. Each implementation still has to be checked, in particular for an offset that is fixed or an updateRow that callers rely on for a refresh.

One limit remains. If setPinnedCount adjusts what it is given, asking repeatedly for a count it will not accept still differs from the stored one each time, so it is written and announced each time, as today. I leave that alone, because the permitted range belongs to the column model. Negative heights likewise get no new treatment: they are stored if they differ, just as they are now.

A test should use a small subclass with a recording notifier and pin four things. Repeating the current value on row -1 and on a field row gives no write and no notice. A differing value on either gives exactly one write and one notice carrying the model and its rowIndex. An ordinary row gives neither. Finally, a listener that sets the same height again from inside the notice should see only the one notice, which covers the case that makes this worth fixing.

@@ -3,7 +3,8 @@
  * the pinned column count for row -1 and the subclass's row offset for field rows. A row is a
  * field row when the indexer's iterator at that row points to an entry that is a FieldDrawerList.
  * Subclasses supply the column model, view options, indexer, offset and updateRow. setRowHeight
- * writes the value back and then tells the sandbox's row-model notifier, passing rowIndex.
+ * writes a differing value back and then tells the sandbox's row-model notifier, passing
+ * rowIndex. Setting a height that is already stored writes nothing and sends no notice.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -30,8 +31,16 @@
 
     public abstract IteratorIndexer getIndexer();
 
+    /**
+     * Stores the offset shared by all field rows. The argument is the new offset, not a row
+     * number, and getRowOffset has to report it afterwards.
+     */
     public abstract void updateRow(int i);
 
+    /**
+     * The offset last stored by updateRow. setRowHeight compares against it to tell whether
+     * a field row's height really changes.
+     */
     public abstract int getRowOffset();
 
     /**
@@ -68,26 +77,57 @@
             return getColumnModel().getPinnedCount();
         }
         if (isFieldRow(row)) {
+            // One value for all field rows, so setting it through one of them changes them all.
             return getRowOffset();
         }
         // Returns -1 for every ordinary row.
         return -1;
     }
 
+    /**
+     * Stores the height and sends the change notice, but only if it differs from the stored one.
+     * A listener that answers the notice by setting the same height again starts no new notice.
+     */
     @Override
     public void setRowHeight(int row, int height) {
         // Mirrors getStoredRowHeight: the value goes to the pinned count for row -1, or to updateRow
         // for field rows.
+        boolean changed;
         if (row == -1) {
-            getColumnModel().setPinnedCount(height);
+            changed = storePinnedCount(height);
         }
         else if (isFieldRow(row)) {
-            updateRow(height);
+            changed = storeRowOffset(height);
         }
         else {
             // Ordinary rows are ignored, and no change notice is sent for them.
             return;
         }
-        sandbox.getRowModelNotifier().rowModelChanged(this, rowIndex);
+        if (changed) {
+            sandbox.getRowModelNotifier().rowModelChanged(this, rowIndex);
+        }
+    }
+
+    /**
+     * Returns false, without writing, if the column model already has this pinned count.
+     */
+    private boolean storePinnedCount(int count) {
+        DefaultFieldGridColumnModel columnModel = getColumnModel();
+        if (columnModel.getPinnedCount() == count) {
+            return false;
+        }
+        columnModel.setPinnedCount(count);
+        return true;
+    }
+
+    /**
+     * Returns false, without calling updateRow, if the field rows already have this offset.
+     */
+    private boolean storeRowOffset(int offset) {
+        if (getRowOffset() == offset) {
+            return false;
+        }
+        updateRow(offset);
+        return true;
     }
 }
